When the lookup of a prize's code fails, the prize page says nothing and the user has to leave and reopen it. The code field should say that loading failed and let the user tap it to try again, with one request per tap.

`getPrize` posts the record id, and its observer has empty bodies for both `onFail` and `onException`. If the request is refused or the connection drops, `tvCode` keeps whatever text it had, so the user cannot tell a failed lookup from a slow one. The only way to ask again is to open the page again.

I want both callbacks to lead to the same state, so they share one private helper that takes the record id. It puts a short failure text in `tvCode` and attaches a click listener that calls `getPrize` again. An automatic retry would need a limit and a delay, and it would still have to show something once it gave up. A tap leaves the decision with the user. A response without `lssuerCode` is a different case: the request itself succeeded, and a prize still being processed probably has no code yet. Offering a retry there would mislead, so that case keeps its present behaviour.

That case does affect the tap handler. If the failure text stayed up during the second request and the response then lacked the key, the page would go on reporting a failure that is no longer true. The helper therefore remembers the text it replaces and restores it on tap. The handler also clears the listener before sending, so a double tap sends one request and a code that arrives later is not tappable.

Take record id 42 with a dropped connection. Today `onException` does nothing and `tvCode` is unchanged. With the change, it reads "获取失败，点击重试", and a tap restores the earlier text and calls `getPrize(42)`. If that fails too, the prompt returns. A test should cover both callbacks, a second failure, and a double tap producing a single request. The comment on `getPrize` says failures are ignored, so it has to change as well. The exchange and prize screens that open this page need no change.

@@ -83,7 +83,8 @@
     /**
      * Posts recordId to prizeInfo. The response data is turned back into JSON with the shared Gson
      * so lssuerCode can be read. A missing key throws and is only printed, which leaves tvCode
-     * unchanged. Failures and exceptions are ignored.
+     * unchanged. Failures and exceptions turn tvCode into a prompt that repeats the request when
+     * tapped.
      */
     fun getPrize(id:Long){
         var req = JSONObject();
@@ -99,13 +100,28 @@
             }
 
             override fun onFail(baseBean: BaseBean) {
-
+                showCodeRetry(id)
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                showCodeRetry(id)
             }
 
         })
+    }
+
+    /**
+     * Shows the failure in tvCode and repeats the lookup on tap. The tap first restores the text
+     * shown before the failure and drops the listener, so each prompt sends one request at most.
+     */
+    private fun showCodeRetry(id:Long){
+        val previousText = tvCode.text
+        tvCode.text = "获取失败，点击重试"
+        tvCode.setOnClickListener {
+            tvCode.setOnClickListener(null)
+            tvCode.text = previousText
+            getPrize(id)
+        }
     }
 
 
